When a client opens a connection to a host name that resolves to several IP addresses, only one of those addresses is ever tried. If that one is down or refuses the connection, setup fails, even though another address of the same host would have answered. We want connection setup to succeed whenever any of the host's addresses accepts a connection, trying them in the order the resolver gives them. If none works, the caller should get the same error as today, with the first address's failure as its cause. Hosts with a single address must behave as they do now.

The socket is opened by a single call to createSocket, and the address handed to it comes from InetAddress.getByName(csa.getAddress()). That library method returns one address however many the name has. Everything else the resolver knew about the host is dropped before any connection is attempted, so one dead address is enough to make the whole host look unreachable.

Take a host attribute of localhost with port 8080, where the resolver returns 127.0.0.1 followed by ::1 and the server listens only on ::1. Today createSocket receives 127.0.0.1, the connect is refused, and the IOException branch turns that into a TransportException with TRNS_CONN_CANNOT_CONNECT and the destination as its parameter. With the new behaviour the refusal on 127.0.0.1 is remembered, createSocket is called again with ::1, and the socket it returns is used for the connection. If the server listens on 127.0.0.1 instead, the first attempt succeeds in both cases and ::1 is never touched.

The natural source for the full list is InetAddress.getAllByName. It accepts the same string, throws UnknownHostException for a name that cannot be resolved just as getByName does, and its first element is the address getByName would give. So the address that is tried today stays the first choice, and the others only matter once it has failed. A literal IP address yields an array of one, which means exactly one attempt, as now.

I want the loop in this base class rather than in the subclasses. RawClientConnectionHandler and SSLClientConnectionHandler both implement createSocket with one address and one port, and that contract is still right: one call, one attempt. Putting the choice of address in a private method here gives raw and SSL connections the same behaviour without touching either signature.

The loop covers only createSocket, not the construction of the SocketConnection or the postCreate call that follows it. Wrapping those too would mean that a problem after the socket is up sends the client on to another address, having perhaps already exchanged data with the first server. A failure there is a different matter from an address that does not answer. Since the helper returns the socket into s before those steps begin, I can leave them in the order they have and let only the source of the socket change.

When every address fails, something has to be reported. I keep the first IOException and throw that, because it is the one a caller receives as the cause today for the same host. Reporting the last would make the cause depend on how many addresses the name happens to have, and building a new exception that combines them would change the type of the cause for anyone who inspects it. The message code and the destination parameter come from the existing catch, so they need no attention. The cost is that later failures are not reported, which I accept and write down in the comments.

createSocket also declares TransportException, separately from IOException, so it is probably used for trouble that has nothing to do with the address, such as a bad SSL setup. Trying another address would not help there, so the helper catches only IOException and lets a TransportException end the attempt at once. An unknown host is thrown by the lookup before the loop starts and so goes straight to the caller's handling of UnknownHostException.

Two consequences deserve care. Attempts run one after another, so a host whose addresses all time out takes correspondingly longer to fail; that is the price of trying them, and a host with one address pays nothing. Also, a createSocket implementation that opens a socket and then throws could now leave one open per address instead of one in total, because the base class never sees a socket that was not returned. I state in its comment that an implementation must close what it opened before throwing; whether the SSL handler already does so still has to be checked.

A test can use a small subclass whose createSocket records the addresses it is given and fails for chosen ones, with a name that resolves to at least two addresses. It should pin down that a refused first address leads to a connection over the second, that a successful first address causes no second call, that total failure carries the first exception as its cause, and that a TransportException stops after one call. A literal address that fails should show exactly one call.

@@ -10,6 +10,9 @@
 /**
  * Handles connection setups by (normal and SSL) sockets.  Subclasses must define
  * which type of socket to use.
+ * <p>
+ * If the host to connect to has several addresses, they are tried in the order
+ * given by the resolver until one of them accepts a connection.
  */
 abstract class SocketClientConnectionHandler extends ClientConnectionSetupHandler
 {
@@ -29,9 +32,7 @@
         boolean connected = false;
         try
         {
-            s = createSocket(c.getConnectionManager(),
-                                    InetAddress.getByName(csa.getAddress()),
-                                    csa.getPort());
+            s = connectToAnyAddress(c.getConnectionManager(),csa);
             Connection conn = new SocketConnection(c,s.getInputStream(),
                               s.getOutputStream(),
                               new RoxAddress(s.getLocalAddress(),s.getLocalPort()),
@@ -47,6 +48,8 @@
         }
         catch (IOException ioe)
         {
+            // if no address of the host accepted a connection, this is the
+            // failure of the first one
             throw new TransportException(NetMessageCode.TRNS_CONN_CANNOT_CONNECT,ioe,
                                          new String[] {destination.toString()});
         }
@@ -71,13 +74,55 @@
     {
         return setupConnection(c,csa,destination,null);
     }
+
+    /**
+     * Connect to the first address of the host that accepts a connection.
+     * Only an IOException makes the next address be tried, a TransportException
+     * is passed on at once.
+     * @param cMgr the connection manager.
+     * @param csa the attribute holding the host and port to connect to.
+     * @return a socket connected to one of the addresses of the host.
+     * @throws IOException if the host is unknown, or if no address could be
+     * connected to.  In the latter case it is the failure of the first address.
+     * @throws TransportException if thrown when creating a socket.
+     */
+    private Socket connectToAnyAddress(ConnectionManager cMgr,
+                                       ConnectionSetupAttribute csa)
+        throws IOException, TransportException
+    {
+        // never empty, an unknown host gives an exception
+        InetAddress[] addresses = InetAddress.getAllByName(csa.getAddress());
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            try
+            {
+                return createSocket(cMgr,addresses[i],csa.getPort());
+            }
+            catch (IOException ioe)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ioe;
+                }
+            }
+        }
+        throw firstFailure;
+    }
     
     /**
-     * Create a socket with to the given InetAddress and port.
+     * Create a socket connected to the given InetAddress and port.  This may be
+     * called several times for one connection setup, once for each address of
+     * the host.  An implementation must close any socket it has opened before
+     * it throws an exception.
      * @param cMgr the connection manager.
      * @param address the address to connect to.
      * @param port the port to connect to.
      * @return a socket connecting to the given address and port.
+     * @throws IOException if this address cannot be connected to; the next
+     * address of the host, if any, is then tried.
+     * @throws TransportException if the setup must fail without trying any
+     * other address.
      */
     protected abstract Socket createSocket(ConnectionManager cMgr,
                                            InetAddress address,
